The copy checks in the shipment tests can pass or break for the wrong reason. The tracking page's copy button is checked against the same shipping code that the shipment list has just copied, so a button that does nothing may still look correct. If the clipboard is empty, or holds something without text, reading it ends in a NullPointerException that says nothing about copying. Each copy check should depend only on the press it follows, and a press that copies nothing should fail as a plain mismatch. A signed parcel's code should be checked for copying too.

The copy buttons are checked in two places, once on the shipment row and once on the tracking page. Both do the same thing: press the button, then compare the shipping code with whatever clip reads from the clipboard. Both also expect the same value, because the two screens describe the same parcel. That is sensible for the screens, but it is awkward for the checks.

The clipboard belongs to the device rather than to a screen. By the time the tracking page is opened, the press on the row has already put the code there, and nothing in the test takes it away again. Whether it really carries over from one activity to the next under Robolectric probably depends on how its clipboard stand-in keeps state, but the test should not lean on that either way. As written, the second comparison does not prove that the second button did anything.

Take a shipping code of A1. The row's button copies A1 and the first comparison holds. Now suppose the tracking page's button has lost its listener. Its performClick does nothing, clip returns the A1 left over from the row, and assertEquals sees A1 against A1. The check is green for a dead button, which is exactly the fault it exists to catch.

The opposite case is awkward as well. If the clipboard starts out empty, getPrimaryClip returns null, and the chained getItemAt call throws a NullPointerException. The same happens one step later when the first item carries an intent or a uri and no text, since getText is then null and toString is called on it. The comment on clip admits this by saying it is only called after a copy button has put something there, which is the very thing the caller is trying to find out.

So there are two needs, and they fit together. Reading the clipboard has to have an answer for "no text here", and a copy check has to begin from a clipboard that is known to hold no text. Once both are true, the only way for the code to turn up after a press is for that press to have copied it.

For the reading side I return null when there is no clip or when the first item has no text. I considered an empty string, but it would merge two different faults: a button that copies nothing and a button that copies an empty code. The second is a believable bug for a page that has not received its code yet, so I want it to stay distinguishable. Anyone calling clip after a successful text copy still gets the same string as before, and the signature does not change.

For the starting state I put a clip on the board that holds only a bare Intent. A marker string would also work, but then every caller would have to compare against the marker, or the helper would need a special case for it. With a textless clip the rule that clip already follows does the job, because an untouched board simply reads as null. Clearing the clipboard outright would be the most direct wording, but clearPrimaryClip only exists from API 28, and I would rather not tie these tests to a platform level for this.

The preparation, the press and the reading belong in one helper, copiedBy, which takes the context and the button. If they stayed separate statements at each call site, the preparation would be easy to forget the next time a copy button is checked, and a forgotten one fails silently by passing. The helper returns the text instead of asserting on it, so each test keeps its own expected value in plain view and a failure is reported at the line that names the screen.

With A1 again, the dead button on the tracking page now behaves differently. The helper replaces the leftover A1 with the textless clip, the press changes nothing, clip returns null, and assertEquals reports that A1 was expected and null was found. A working button overwrites the textless clip with A1 and the comparison holds. On an empty clipboard the old reading threw before any comparison was made; now the answer is null and the comparison itself fails.

The row's check moves to the same helper even though it is the first copy in its test. It is not exposed to a leftover from another screen there, but it is exposed to the null case, and two styles of copy check side by side would invite copying the weaker one. The toast assertion after it stays where it is, so the success message is still required. I do not add a toast check for the tracking page, because whether that page shows the same message still has to be checked.

The signed state is the remaining gap. The page is reopened after the second ship and the receive call, and the test looks at the status, the two trace entries and the signed message, but never presses the copy button. A buyer may well want the number after delivery, for instance when disputing a parcel. I expect the code to be the same one as before, since it is the same parcel opened through the same intent; that the second ship call leaves the shipping code alone is probably so, and is worth confirming on the first run.

The helpers now carry enough meaning to deserve cases of their own, because a fault in them would weaken every copy check at once. One case pins down reading: null on an untouched clipboard, null for an intent clip, an empty string for copied empty text, and the text itself for ordinary text. The third of those matters most, as it is the line between copying nothing and copying an empty code.

The other case pins down the press. It loads A1 beforehand and presses a plain View with no listener, then one whose listener does nothing, and expects null both times. Then a listener copies A1 again, the same value that was there before, and the helper must return A1. That last step shows that the check looks at whether a copy happened and not at whether the value changed, which is what the two screens need since they share a code. I load the earlier text again between the two idle presses, because the first one has already wiped it. These cases use only the application context and need no order.

Two comments have to follow. The description of clip can no longer say that it is only called after a copy, because reading an unprepared clipboard becomes a supported use. The overview at the top of the file should mention that copy buttons are pressed on a clipboard without text and that the reading helpers have tests, since it summarises what the tests do. Nothing about the screens, the requests or the expected texts changes, and every present expectation about the code stays in force in a stricter form.

@@ -4,10 +4,13 @@
  * code read from the order_info API. LogiListActivity is built from an intent carrying the order
  * id, and the intent it starts is replayed into LogisticsActivity. The second test opens tracking
  * with empty extras while OrderDetailActivity loads the same order, and collects RxJava errors
- * that reach the global handler.
+ * that reach the global handler. Copy buttons are always pressed on a clipboard that holds no
+ * text, so a code left there by another screen cannot pass for a fresh copy; the last two tests
+ * check the helpers that do this.
  */
 package com.zendeza.petmall;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import static com.zendeza.petmall.OrderTest.paidOrder;
 import static com.zendeza.petmall.OrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest extends ShopRobolectric {
 
+    private static ClipboardManager clipboard(Context c) {
+        return (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
-     * Returns the text of the first item of the clipboard's primary clip; it is called only after
-     * a copy button has put something there.
+     * Returns the text of the first item of the clipboard's primary clip, or null when the
+     * clipboard is empty or that item has no text. Copied empty text is returned as "", so it
+     * can be told apart from nothing having been copied.
      */
     static String clip(Context c) {
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData held = clipboard(c).getPrimaryClip();
+        CharSequence text = held == null ? null : held.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Presses a copy button and returns the text that this press copied, or null when it copied
+     * none. The clipboard is first given a clip without text, so whatever an earlier press left
+     * there is never returned.
+     */
+    static String copiedBy(Context c, View button) {
+        clipboard(c).setPrimaryClip(ClipData.newIntent("no text", new Intent()));
+        button.performClick();
+        return clip(c);
     }
 
     @Test
@@ -73,8 +95,7 @@
             View row = row(packs, 0);
             // The row's texts include the item count, the carrier name and the shipping code.
             assertTrue(texts(row).containsAll(List.of("共1件商品", "顺丰速运", code)));
-            row.findViewById(R.id.item_logiListClipe).performClick();
-            assertEquals(code, clip(a));
+            assertEquals(code, copiedBy(a, row.findViewById(R.id.item_logiListClipe)));
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
             // The detail button opens tracking with the order id, the same shipping code and an
             // image path.
@@ -94,8 +115,8 @@
             assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("顺丰速运", code)));
             assertEquals(1, ((RecyclerView) a.findViewById(R.id.logiRecy)).getAdapter().getItemCount());
             assertTrue(((TextView) a.findViewById(R.id.logiInfoTv)).getText().toString().contains("商家已发货"));
-            a.findViewById(R.id.logiClipe).performClick();
-            assertEquals(code, clip(a));
+            // The list has already copied this same code, so only a copy made by this press counts.
+            assertEquals(code, copiedBy(a, a.findViewById(R.id.logiClipe)));
         }
         // A second ship and a receive call are made before reopening with the same intent. The
         // trace then has two entries, the status shows signed, and the info text starts with the
@@ -108,6 +129,8 @@
             idleUntil("signed", () -> state.getText().toString().equals("已签收"));
             assertEquals(2, ((RecyclerView) a.findViewById(R.id.logiRecy)).getAdapter().getItemCount());
             assertTrue(((TextView) a.findViewById(R.id.logiInfoTv)).getText().toString().startsWith("快件已签收"));
+            // The code can still be copied once the parcel is signed for.
+            assertEquals(code, copiedBy(a, a.findViewById(R.id.logiClipe)));
         }
     }
 
@@ -143,4 +166,38 @@
         // Compared as a string so a failure prints the collected errors.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void clipIsNullUntilTextIsCopied() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been copied yet.
+        assertNull(clip(app));
+        // A clip is there, but its item carries an intent and no text.
+        clipboard(app).setPrimaryClip(ClipData.newIntent("no text", new Intent()));
+        assertNull(clip(app));
+        // Empty text is still text.
+        clipboard(app).setPrimaryClip(ClipData.newPlainText("empty", ""));
+        assertEquals("", clip(app));
+        clipboard(app).setPrimaryClip(ClipData.newPlainText("code", "A1"));
+        assertEquals("A1", clip(app));
+    }
+
+    @Test
+    public void copiedByIgnoresWhatTheClipboardHeldBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipData earlier = ClipData.newPlainText("earlier", "A1");
+        View button = new View(app);
+        // A button without a listener copies nothing, whatever was there before.
+        clipboard(app).setPrimaryClip(earlier);
+        assertNull(copiedBy(app, button));
+        // The same holds for a listener that does not copy. The press above wiped the earlier
+        // text, so it is put back first.
+        clipboard(app).setPrimaryClip(earlier);
+        button.setOnClickListener(v -> { });
+        assertNull(copiedBy(app, button));
+        // Copying the very text that was there before counts as a copy.
+        clipboard(app).setPrimaryClip(earlier);
+        button.setOnClickListener(v -> clipboard(app).setPrimaryClip(ClipData.newPlainText("again", "A1")));
+        assertEquals("A1", copiedBy(app, button));
+    }
 }
